Parameter metadata lookups check the requested index only against the top of the range. With three parameters, asking about number 4 gives error 86047, but asking about 0 or a negative number passes the check and reads the operand vector at a negative position. Parameters are numbered from 1, so this is as much a caller mistake as an index that is too high. Every lookup that takes a parameter index should reject anything below 1 with the same error, carrying the offending index as its text. Valid indexes, and those above the count, must behave as they do now.

The bounds check has one condition: it raises error 86047 when the index is greater than paramCount. Nothing tests the other end. Its own comment says it checks that the index is below the parameter count, and the inner comment speaks only of falling off the end of the params vector. The code does exactly what those comments say, but that is only half of what a valid parameter number means here.

The other half shows up directly after each call to the check. Every lookup reads params.elementAt(param-1), so parameters are numbered from 1 while the vector is numbered from 0. The smallest index that makes sense is therefore 1, which becomes position 0. An index of 0 becomes position -1, and no check stands between the caller and that read. The subtraction and the check belong together, yet the check never takes the subtraction into account.

Take a statement with three parameters and ask for index 0. Under the present lines, 0 > 3 is false, so the check returns quietly and the vector is asked for element -1. What comes back depends on the vector class; most likely it is an unchecked exception about an array position, which tells the caller nothing about a wrong parameter number. Under the new lines, 0 < 1 is true, and the caller gets error 86047 with the text 0.

Now take index 4 on the same statement. Today 4 > 3 is true and error 86047 is raised with the text 4. The new condition still contains that comparison, so the number and the text stay as they are. Indexes 1 and 3 pass both halves of the condition and read positions 0 and 2, as they do now. The only inputs whose outcome moves are those below 1.

Reusing 86047 is the natural choice. The error already means that the given index does not name a parameter, and it already carries the index as its argument. A separate error for the low end would force callers to handle two codes for one mistake, and it would probably need a new message text elsewhere. A caller that handles an index that is too large should handle one that is too small without any extra work.

The smallest possible repair is to add the lower comparison and leave everything else alone. It would work, but it keeps the arrangement that let this gap sit unnoticed: the rule about valid numbers lives in one method, while the conversion from 1-based to 0-based is spelled out separately in eight lookups. Someone reading the check cannot see that an index is about to be reduced by one, and so has no prompt to ask what happens to 0.

I therefore prefer to put the range check and the read into one private method that takes the parameter number and hands back the operand. The lower bound then stands a few lines above the index-1 it protects, and the reason for it can be seen at a glance. The eight lookups each ask for their operand in a single step, and none of them can reach the vector without passing the check first.

I considered catching the failure from the vector instead and translating it into 86047. That would hang on which exception the vector throws for a negative position, and it could also hide a genuine fault inside the vector behind a message about a bad index. Testing the number before using it is simpler and does not depend on how the collection behaves at its edges. It also treats the low end just as the high end is already treated.

The edge cases come out cleanly. For a statement without parameters paramCount is 0, so index 1 is already rejected, while index 0 slips through today; with both comparisons in place every index is refused. The most negative int is a curious one: at present it passes the check, and subtracting one wraps it around to 2147483647, a large positive position. Since the new check runs before the subtraction, that wrap never happens.

The move should not disturb the exception handling. The existing check already declares dbexcpException, and the new method declares the same. The vector read sits in the same try block as the check today, so it should need no further declaration once it moves into that method. Each lookup probably turns a dbexcpException into the SQLException that JDBC callers expect, in which case a low index now takes the same route as a high one.

Callers keep the interface they have. I know that the network connection handler calls getParameterType with an index taken from its argument array, and for a valid index that call gets the same type as before. The callable statement classes construct the metadata from a vector of parameters, and construction is not involved here. A caller passing 0 or less is the only one to notice a difference, and what it gets is a proper error naming the number it sent.

A test should build the metadata over three operands and ask each of the eight lookups for index 0 and index -1, expecting error 86047 with the index in the text each time. Going through all eight matters, because each one fetches its operand separately. The same test should pin index 4 to its present error and confirm that 1 and 3 return the first and last operand's values, so that the lower bound cannot creep up by one. An empty vector queried with 0 and 1 covers the remaining corner.

@@ -59,14 +59,9 @@
         try
         {
             //
-            // check param is valid
-            //
-            checkParameterIndex(param);
-
-            //
-            // get TypedOperand at index position
-            //
-            TypedOperand operand = (TypedOperand)params.elementAt(param-1);
+            // get TypedOperand at index position
+            //
+            TypedOperand operand = getParameterOperand(param);
 
             //
             // convert internal type to SQL type
@@ -93,14 +88,9 @@
         try
         {
             //
-            // check param is valid
-            //
-            checkParameterIndex(param);
-
-            //
-            // get TypedOperand at index position
-            //
-            TypedOperand operand = (TypedOperand)params.elementAt(param-1);
+            // get TypedOperand at index position
+            //
+            TypedOperand operand = getParameterOperand(param);
 
             //
             // get type name
@@ -127,14 +117,9 @@
         try
         {
             //
-            // check param is valid
-            //
-            checkParameterIndex(param);
-
-            //
-            // get TypedOperand at index position
-            //
-            TypedOperand operand = (TypedOperand)params.elementAt(param-1);
+            // get TypedOperand at index position
+            //
+            TypedOperand operand = getParameterOperand(param);
 
             //
             // get class name
@@ -160,14 +145,9 @@
         try
         {
             //
-            // check param is valid
-            //
-            checkParameterIndex(param);
-
-            //
-            // get TypedOperand at index position
-            //
-            TypedOperand operand = (TypedOperand)params.elementAt(param-1);
+            // get TypedOperand at index position
+            //
+            TypedOperand operand = getParameterOperand(param);
 
             //
             // get precision
@@ -194,14 +174,9 @@
         try
         {
             //
-            // check param is valid
-            //
-            checkParameterIndex(param);
-
-            //
-            // get TypedOperand at index position
-            //
-            TypedOperand operand = (TypedOperand)params.elementAt(param-1);
+            // get TypedOperand at index position
+            //
+            TypedOperand operand = getParameterOperand(param);
 
             //
             // get scale
@@ -229,14 +204,9 @@
         try
         {
             //
-            // check param is valid
-            //
-            checkParameterIndex(param);
-
-            //
-            // get TypedOperand at index position
-            //
-            TypedOperand operand = (TypedOperand)params.elementAt(param-1);
+            // get TypedOperand at index position
+            //
+            TypedOperand operand = getParameterOperand(param);
 
             //
             // get nullability
@@ -282,14 +252,9 @@
         try
         {
             //
-            // check param is valid
-            //
-            checkParameterIndex(param);
-
-            //
-            // get TypedOperand at index position
-            //
-            TypedOperand operand = (TypedOperand)params.elementAt(param-1);
+            // get TypedOperand at index position
+            //
+            TypedOperand operand = getParameterOperand(param);
 
             //
             // get signed flag
@@ -315,14 +280,9 @@
         try
         {
             //
-            // check param is valid
-            //
-            checkParameterIndex(param);
-
-            //
-            // get TypedOperand at index position
-            //
-            TypedOperand operand = (TypedOperand)params.elementAt(param-1);
+            // get TypedOperand at index position
+            //
+            TypedOperand operand = getParameterOperand(param);
 
             //
             // get mode
@@ -364,19 +324,25 @@
     }
 
     //
-    // check parameter index below the parameter count
-    //
-    private void checkParameterIndex(int index)
+    // Returns the operand for a parameter index. Parameters are numbered
+    // from 1 up to and including the parameter count.
+    //
+    private TypedOperand getParameterOperand(int index)
         throws dbexcpException
     {
         //
-        // bounds checking.. position is off the end of the params vector
+        // bounds checking.. position is off either end of the params vector
         //
-        if (index > paramCount)
-        {
-            // An index above paramCount raises error 86047 with the index as text. With 3
-            // parameters, index 4 is rejected.
+        if (index < 1 || index > paramCount)
+        {
+            // An index below 1 or above paramCount raises error 86047 with the index as
+            // text. With 3 parameters, indexes 0 and 4 are both rejected.
             throw new dbexcpException(86047, Integer.toString(index));
         }
+
+        //
+        // parameters are numbered from 1, vector elements from 0
+        //
+        return (TypedOperand)params.elementAt(index-1);
     }
 }
